The test for card 2010 on the recommend tab walks through liking, sharing, reporting, opening the video and opening the author in one go. When an early control breaks, the later ones are never checked, and the failure says nothing about them. Some steps also fail with a bare null pointer when a tap opens nothing, and an unrelated screen opened by the video tap goes unnoticed. Each control should be checked on its own, from the same starting state, with a clear message when its tap has no effect. No existing check may be lost.

The method cardLikesSharesReportsAndOpensItsVideoAndAuthor is really five tests in a row. It likes card 2010, shares it, reports it, taps the card body and taps the avatar, and every stage has to succeed before the next one runs. If the like count never moves, the wait labelled "liked" fails and nothing is learned about sharing, reporting or navigation. For a screen whose whole point is a set of independent controls, that hides most of the result.

The stages also leak into each other. The drain loop near the end exists only because, as its comment says, earlier taps may have queued intents without an id extra. So the check on the video tap is made looser to absorb what sharing and reporting leave behind. Once the video tap is alone in its test, that allowance has no reason to exist.

The loop has a second weakness. It calls detail.getStringExtra("id") on whatever getNextStartedActivity returns, and that is null when the queue is empty. Suppose the tap on constraintlayout starts nothing and the queue is empty: the condition dereferences null and the test dies with a NullPointerException instead of saying that no screen opened. The avatar check chains getStringExtra straight onto the same call, so it fails the same way.

It can also pass too easily. Suppose the video tap starts two activities, first one without an id and then one with id "2010". Today the loop throws the first away and the assertion is satisfied. The user, however, would get an extra screen. With the first started intent checked directly, the id read is null, and assertEquals reports "2010" expected against null. That is stricter than today, deliberately so.

The popups have a similar blind spot. After the tap on ibtn_report the test asks for the latest popup and assumes it is the report one. If that tap opens nothing, the latest popup is still the one held in more. Looking up ll_list in it probably gives null, and the wait for "reasons" then trips over a null list. The real fault, a dead report button, has to be worked out from the stack trace.

There is a smaller flaw in the share stage. The share count is read from the local card variable, a view fetched before the like was sent and waited for. A RecyclerView is free to rebind or recycle that view in the meantime, so the number could belong to another video. The like assertions already fetch the card afresh after the wait; the share count should be read the same way.

I split the method into five tests: like, share, report, open the video, open the author. The alternative is to keep one method and wrap each stage so that failures are collected, but that would still let one stage's leftover intents and popups reach the next. Separate methods are how JUnit expects independent outcomes to be expressed, and the test name then says which control is broken.

All five need the same preparation as the combined test: permissions granted, the sharing app's package registered, then the tab opened with the account 13800000001. I put that in preparedTab. Reporting or opening the author probably needs neither the permissions nor the package, but keeping the setup identical means that a changed result comes from the split and not from a different environment. I do not use a Before method, because it would also run ahead of the paid card test, which should keep its present setup.

Reading a counter is repeated with a long cast and toString chain, so a small count helper takes the video id and the counter's view id, fetches the card and parses the number. If card 2010 shows 7 likes, the present lines keep the string "7", wait until the text differs and compare 8 with the parsed value. The new lines keep the integer 7, wait until count gives something else and compare 8 again. A jump to 9 fails in both. The only difference is that the wait now compares numbers rather than text, and the final assertion parsed the text already.

For popups, popupFrom remembers the latest popup, taps the control and takes the latest again. It asserts that there is one and that it is not the object seen before. In the report flow, a dead ibtn_report now leaves the same object on both sides, and assertNotSame fails with a message saying the popup comes from an earlier tap. This does rest on the menu and the report list being separate PopupWindow objects, which is very likely, since the test already holds them in separate variables and looks for different views in them.

For navigation, activityFrom clears the queue of started activities, taps, and returns the first intent, asserting that it is not null. The clearing at the end of recommendTab happens earlier, and looking up a card probably runs pending work on the main looper, so I clear again right before the tap. Java evaluates the argument first, so the card is already found when the clearing happens and only the tap itself can fill the queue. The author check has always taken the very next intent, and it keeps that strictness.

Nothing that is checked today goes away. The like still has to raise the count by exactly one, the share still waits until share_sum on the server is one above the number shown before, the report still has to name target 2010, and the two ids "2010" and "1002" are still compared. The waiting between steps stays where it is, including the one for shareKey before the friend button is tapped, since that value arrives asynchronously.

The cost is four more logins and tab openings per run, which I accept for five separate results. What is given up is the incidental proof that the controls work one after another on the same card. No assertion was aimed at that. State on the server side deserves a thought, too: the like and share checks compare against the count just read, so they do not depend on starting values. The report check looks at lastReport, which could in principle hold a report from another test if the server outlives a single test. It probably does not, and only one test in this group sends a report, but it is worth confirming.

To confirm that the new messages are useful, I would break one control at a time. With the report button disabled, only the report test should fail, and it should mention the earlier popup. With the card's click listener removed, only the test for opening the video should fail, saying that no activity started, while the avatar test still passes. That isolation is the behaviour worth pinning down here.

@@ -34,6 +34,8 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,17 @@
     }
 
     /**
+     * The recommend tab as every test of card 2010 starts: permissions granted and the sharing
+     * app installed before the tab opens.
+     */
+    private void preparedTab() {
+        Jobs.grantAll();
+        // Registers a package with that name in the shadow package manager before the tab opens.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(packageOf("com.tencent.mm"));
+        recommendTab("13800000001");
+    }
+
+    /**
      * Depth-first and pre-order: a RecyclerView is added before any lists nested inside it.
      */
     private static List<RecyclerView> lists(View root) {
@@ -91,6 +104,30 @@
             }
         }
         throw new AssertionError("no card " + videoId);
+    }
+
+    /** The number in one of the card's counters, read from the view that shows the card now. */
+    private int count(String videoId, int counter) {
+        return Integer.parseInt(((TextView) card(videoId).findViewById(counter)).getText().toString());
+    }
+
+    /** Taps a control and returns the popup it opens, never one left by an earlier tap. */
+    private static PopupWindow popupFrom(View control) {
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        control.performClick();
+        PopupWindow opened = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the tap opened no popup", opened);
+        assertNotSame("the latest popup is from an earlier tap", before, opened);
+        return opened;
+    }
+
+    /** Taps a control and returns the intent of the first activity that the tap starts. */
+    private static Intent activityFrom(View control) {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        control.performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        return started;
     }
 
     @Test
@@ -113,21 +150,20 @@
     }
 
     @Test
-    public void cardLikesSharesReportsAndOpensItsVideoAndAuthor() {
-        Jobs.grantAll();
-        // Registers a package with that name in the shadow package manager before the tab opens.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(packageOf("com.tencent.mm"));
-        recommendTab("13800000001");
-        View card = card("2010");
-        String likes = ((TextView) card.findViewById(R.id.zan_num)).getText().toString();
-        card.findViewById(R.id.zan_iv).performClick();
-        Jobs.waitUntil("liked", () -> !likes.equals(((TextView) card("2010").findViewById(R.id.zan_num)).getText().toString()));
+    public void likeRaisesTheCountOnTheCard() {
+        preparedTab();
+        int likes = count("2010", R.id.zan_num);
+        card("2010").findViewById(R.id.zan_iv).performClick();
+        Jobs.waitUntil("liked", () -> count("2010", R.id.zan_num) != likes);
         // A like raises the shown count by exactly one.
-        assertEquals(Integer.parseInt(likes) + 1, Integer.parseInt(((TextView) card("2010").findViewById(R.id.zan_num)).getText().toString()));
-
-        String shares = ((TextView) card.findViewById(R.id.share_num)).getText().toString();
-        card("2010").findViewById(R.id.share_iv).performClick();
-        PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertEquals(likes + 1, count("2010", R.id.zan_num));
+    }
+
+    @Test
+    public void shareFromTheCardIsCountedByTheServer() {
+        preparedTab();
+        int shares = count("2010", R.id.share_num);
+        PopupWindow share = popupFrom(card("2010").findViewById(R.id.share_iv));
         // Reads the popup's private shareKey by reflection and waits until it is set before
         // tapping the friend button.
         Jobs.waitUntil("share link", () -> org.robolectric.util.ReflectionHelpers.getField(share, "shareKey") != null);
@@ -135,30 +171,36 @@
         java.util.Map<String, String> params = new java.util.HashMap<>();
         params.put("id", "2010");
         Jobs.waitUntil("shared", () -> Jobs.server().backend.call("Film.detail", params, "")
-                .contains("\"share_sum\":\"" + (Integer.parseInt(shares) + 1) + "\""));
-
-        card("2010").findViewById(R.id.iv_more).performClick();
-        PopupWindow more = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        more.getContentView().findViewById(R.id.ibtn_report).performClick();
-        PopupWindow report = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+                .contains("\"share_sum\":\"" + (shares + 1) + "\""));
+    }
+
+    @Test
+    public void reportFromTheCardNamesItsVideo() {
+        preparedTab();
+        PopupWindow more = popupFrom(card("2010").findViewById(R.id.iv_more));
+        PopupWindow report = popupFrom(more.getContentView().findViewById(R.id.ibtn_report));
         ListView reasons = report.getContentView().findViewById(R.id.ll_list);
         Jobs.waitUntil("reasons", () -> reasons.getChildCount() > 1);
         // Position 1 of the reasons is the first one picked; the backend's lastReport then names
         // target 2010.
         reasons.getChildAt(1).performClick();
         Jobs.waitUntil("reported", () -> Jobs.server().backend.lastReport() != null && Jobs.server().backend.lastReport().contains("\"target_id\":\"2010\""));
-
-        card("2010").findViewById(R.id.constraintlayout).performClick();
-        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Earlier taps may have queued intents without an id extra, so they are drained until one
-        // carries it.
-        while (detail.getStringExtra("id") == null) {
-            detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+    }
+
+    @Test
+    public void tapOnTheCardOpensItsVideo() {
+        preparedTab();
+        // The first activity has to be the video itself, with no other screen started before it.
+        Intent detail = activityFrom(card("2010").findViewById(R.id.constraintlayout));
         assertEquals("2010", detail.getStringExtra("id"));
-        card("2010").findViewById(R.id.avatar).performClick();
+    }
+
+    @Test
+    public void tapOnTheAvatarOpensTheAuthor() {
+        preparedTab();
+        Intent author = activityFrom(card("2010").findViewById(R.id.avatar));
         // The avatar opens the author's page, user 1002 for card 2010.
-        assertEquals("1002", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("user_id"));
+        assertEquals("1002", author.getStringExtra("user_id"));
     }
 
     private static android.content.pm.PackageInfo packageOf(String name) {
